The preview started from main always shows the same four graphs, read from the one built-in configuration, and ignores its command-line arguments. Checking another configuration file, or looking at just one or two graph types, means changing the source. Let main take an optional configuration file as its first argument, followed by optional graph types (Bar, Guage, Thermometer, XYPlot), and show one panel for each type in the order given. An unknown type should stop the program with a short usage message and a failure exit status before any window is built. With no arguments the preview must stay as it is today.

Today main takes args and never reads it. It builds a MainRPGraphPanel, calls initMe, calls simulate and shows the frame. All the choices are inside initMe: four separate local variables, each built from a fixed class name, DEFAULT_GRAPH_CONFIG and a fixed type, then four add calls and four listener registrations. Anyone who starts the preview with a path on the command line gets the built-in configuration anyway, with no hint that the argument was dropped.

The need is modest. The preview is the quickest way to look at a monitor configuration, so it should accept the configuration to look at and, if wanted, the subset of graphs to draw. The factory that initMe calls already takes a class name, a configuration path and a type, so the pieces are in place. What is missing is a way for those values to travel from args into initMe, which currently has no parameters.

I make the arguments positional: the file first, then any number of types. The alternative is to let types stand alone and guess whether the first word is a path or a type, but then a mistyped type would be taken silently as a file name. The price is that somebody who wants only the bar chart from the built-in configuration has to spell out that path. I accept that for a small preview, because the rule stays easy to state.

Once the types come from the user, initMe needs to get from a type to a class name. That mapping already exists, but it is written out twice, as the same chain of four comparisons in both createGraphPanel variants that take an ObjService. A third copy would be the wrong answer, so I pull the mapping into one private static method and have all three places use it. It returns null for a type it does not know, which is also exactly what main needs for its check.

The two existing chains have a quirk I have to preserve. In the variant that stores into the graphPanel field, an unmatched type assigns nothing, so the field keeps whatever it held and the following lines act on that. In the variant that returns a panel, the local variable stays null and the next call on it fails. Neither is pretty, but changing them is not what is asked, so both keep the assignment behind a test that a class name was found.

Null deserves the same care. Both chains call type.equals, so a configuration whose Type comes back as null throws a NullPointerException at the first comparison. The shared method keeps the comparison written that way round, so the exception still arises from that same first comparison, just one call deeper. Flipping it to the constant's equals would turn that failure into a quiet null and change the outcome for the field variant.

The layout cannot stay at GridLayout(2, 2). When the row count is non-zero, GridLayout derives the number of columns from the number of components, so two panels would be stacked in a single column and a single panel would fill only the top half. Using zero rows with a column count of the smaller of two and the number of types gives sensible shapes: one panel fills the frame, two sit side by side, three take two rows with the last cell empty.

With no arguments, the configuration falls back to DEFAULT_GRAPH_CONFIG and the types to a default list holding bar, gauge, thermometer and XY plot in that order. Four types give two columns, and GridLayout works out two rows, so the grid is the same two by two with bar and gauge on top. Panels are added, and listeners registered, in the same sequence relative to each other as now.

Take the arguments ./conf/Other.xml Bar XYPlot. Under the present lines they have no effect: four panels appear, all from DEFAULT_GRAPH_CONFIG. Under the new lines config is ./conf/Other.xml, types has length two, the column count is two, and the window holds a bar panel on the left and an XY plot on the right. Giving only ./conf/Other.xml keeps all four types and changes just the file.

Now take ./conf/Other.xml bar. Matching is exact, so bar maps to no class. Left unchecked, the null name would travel into the reflective factory and fail there in a way that tells the user little. Instead main prints "Unknown graph type: bar" and a usage line naming the four accepted spellings, then exits with status 1. The odd spelling Guage has to be in that line, since it is the one people will get wrong. I do not make matching case-insensitive, because the same mapping serves configuration objects, where "bar" selects nothing today.

The check runs before the frame or the panel is constructed, so a typo never leaves a half-built window or a running poller behind. I choose System.exit(1) over a plain return so that a script starting the preview can tell the refusal from a normal end. Throwing would also give a failure status, since main declares Exception, but a stack trace is a poor way to present a usage mistake.

Some cases I leave alone. Repeating a type, such as Bar Bar, produces two bar panels, which is harmless. The path is handed on untouched, so it has to be in whatever form the built-in one works in; how a missing file is handled is probably decided inside initGraph and should be checked there. If a panel class fails to load, the factory's null still ends in an exception from add, only now it surfaces at that panel rather than after all four are created.

For callers, the public signatures all stay. SnmpRPGraphPanel uses the static createGraphPanel that takes a single class name, and nothing about that overload changes. initMe is private and only main calls it, so giving it two parameters is safe. The visible difference is limited to starting main with arguments: anyone who passes some today sees them ignored and will now see them interpreted. The class description also has to stop promising a fixed grid from the default configuration.

Tests are most useful around the mapping and the argument rules. For each of the four types, the ObjService variants should still create the same panel class, and an unknown type should still leave the graphPanel field unchanged. For the preview, I would pin down that no arguments give four panels in the present order, that one type gives a single panel filling the frame, and that a wrongly cased type ends with status 1 without a frame being created.

@@ -5,7 +5,8 @@
  * straight to initGraph, while the name, file and type variant sets graphConfigFile and graphType
  * so that initGraph looks the configuration up itself. The data-source and sampling methods act on
  * the graphPanel field and on the poller taken in the no-argument constructor. main lays out one
- * panel of each type in a 2×2 grid from DEFAULT_GRAPH_CONFIG and then starts polling.
+ * panel for each requested type, all four by default, from the configuration file given as its
+ * first argument or else from DEFAULT_GRAPH_CONFIG, and then starts polling.
  */
 package com.velsano.ems.templet.client.rpgraph.panel;
 
@@ -50,6 +51,10 @@
 
     //--------------- Graph config file ---------- 效果配置文件 --------------------
     public static final String DEFAULT_GRAPH_CONFIG = "./com/velsano/ems/iscom2016/client/rpgraph/resource/RPMonitorConfig.xml";
+    /**
+     * Graph types that main shows when its arguments name none, in grid order.
+     */
+    private static final String[] DEFAULT_GRAPH_TYPES = {GRAPH_BAR, GRAPH_GUAGE, GRAPH_THERMOMETER, GRAPH_XYPLOT};
 
     //--------------- Resource bundle -----------  资源对象 -------------------
     public ResourceBundle resourceBundle = null;
@@ -110,16 +115,10 @@
 
     public void createGraphPanel(ObjService graphobj) {
         String type = graphobj.getStringValue("Type"); //图像类型
-        // Type must match a constant exactly; for example "Bar" selects BAR_GRAPH_NAME, while
-        // "bar" selects no class.
-        if (type.equals(GRAPH_BAR)) {
-            graphPanel = createGraphPanel(BAR_GRAPH_NAME);
-        } else if (type.equals(GRAPH_XYPLOT)) {
-            graphPanel = createGraphPanel(XYPLOT_GRAPH_NAME);
-        } else if (type.equals(GRAPH_GUAGE)) {
-            graphPanel = createGraphPanel(GUAGE_GRAPH_NAME);
-        } else if (type.equals(GRAPH_THERMOMETER)) {
-            graphPanel = createGraphPanel(THERMOMETER_GRAPH_NAME);
+        String name = getGraphClassName(type);
+        // An unknown type leaves graphPanel as it was.
+        if (name != null) {
+            graphPanel = createGraphPanel(name);
         }
         graphPanel.setResourceBundle(resourceBundle);
         // The given object is used directly as the configuration, and no file is read.
@@ -129,14 +128,9 @@
     public GraphPanel createGraphPanel(ObjService graphobj, ObjService datasourceobj) {
         GraphPanel panel = null;
         String type = graphobj.getStringValue("Type"); //图像类型
-        if (type.equals(GRAPH_BAR)) {
-            panel = createGraphPanel(BAR_GRAPH_NAME);
-        } else if (type.equals(GRAPH_XYPLOT)) {
-            panel = createGraphPanel(XYPLOT_GRAPH_NAME);
-        } else if (type.equals(GRAPH_GUAGE)) {
-            panel = createGraphPanel(GUAGE_GRAPH_NAME);
-        } else if (type.equals(GRAPH_THERMOMETER)) {
-            panel = createGraphPanel(THERMOMETER_GRAPH_NAME);
+        String name = getGraphClassName(type);
+        if (name != null) {
+            panel = createGraphPanel(name);
         }
         panel.setResourceBundle(resourceBundle);
         panel.initGraph(graphobj);
@@ -190,6 +184,24 @@
         return panel;
     }
 
+    /**
+     * Returns the class name of the panel for a graph type, or null for an unknown type.
+     */
+    private static String getGraphClassName(String type) {
+        // The type must match a constant exactly; for example "Bar" selects BAR_GRAPH_NAME, while
+        // "bar" selects no class.
+        if (type.equals(GRAPH_BAR)) {
+            return BAR_GRAPH_NAME;
+        } else if (type.equals(GRAPH_XYPLOT)) {
+            return XYPLOT_GRAPH_NAME;
+        } else if (type.equals(GRAPH_GUAGE)) {
+            return GUAGE_GRAPH_NAME;
+        } else if (type.equals(GRAPH_THERMOMETER)) {
+            return THERMOMETER_GRAPH_NAME;
+        }
+        return null;
+    }
+
     private void simulate() {
         // Calls the poller's run method on the calling thread, so main packs and shows the frame
         // only after it returns.
@@ -200,36 +212,47 @@
         poller.addDataSourceListener(listener);
     }
 
-    private void initMe() {
-        // A 2×2 grid fills row by row in add order: bar and gauge on top, thermometer and XY plot
-        // below.
-        setLayout(new GridLayout(2, 2));
-
-        GraphPanel panel1 = createGraphPanel(BAR_GRAPH_NAME, DEFAULT_GRAPH_CONFIG, GRAPH_BAR);
-        GraphPanel panel2 = createGraphPanel(GUAGE_GRAPH_NAME, DEFAULT_GRAPH_CONFIG, GRAPH_GUAGE);
-        GraphPanel panel3 = createGraphPanel(THERMOMETER_GRAPH_NAME, DEFAULT_GRAPH_CONFIG, GRAPH_THERMOMETER);
-        GraphPanel panel4 = createGraphPanel(XYPLOT_GRAPH_NAME, DEFAULT_GRAPH_CONFIG, GRAPH_XYPLOT);
-
-        add(panel1);
-        add(panel2);
-        add(panel3);
-        add(panel4);
-
-        // Each panel is registered with the poller as a DataSourceListener; none of these panels
-        // gets an initDataSource call.
-        addDataSourceListener(panel1);
-        addDataSourceListener(panel2);
-        addDataSourceListener(panel3);
-        addDataSourceListener(panel4);
-    }
-
+    private void initMe(String config, String[] types) {
+        // The grid fills row by row in add order, at most two columns wide. The default types put
+        // bar and gauge on top, thermometer and XY plot below.
+        setLayout(new GridLayout(0, Math.min(types.length, 2)));
+
+        for (int i = 0; i < types.length; i++) {
+            GraphPanel panel = createGraphPanel(getGraphClassName(types[i]), config, types[i]);
+            add(panel);
+            // Each panel is registered with the poller as a DataSourceListener; none of these
+            // panels gets an initDataSource call.
+            addDataSourceListener(panel);
+        }
+    }
+
+    /**
+     * Shows the graph panels in a frame and starts polling.
+     *
+     * @param args optional configuration file, followed by optional graph types to show
+     */
     public static void main(String[] args) throws Exception {
+        String config = args.length > 0 ? args[0] : DEFAULT_GRAPH_CONFIG;
+        String[] types = DEFAULT_GRAPH_TYPES;
+        if (args.length > 1) {
+            types = new String[args.length - 1];
+            System.arraycopy(args, 1, types, 0, types.length);
+        }
+        // Checked before the frame and the panels are built.
+        for (int i = 0; i < types.length; i++) {
+            if (getGraphClassName(types[i]) == null) {
+                System.err.println("Unknown graph type: " + types[i]);
+                System.err.println("Usage: MainRPGraphPanel [configfile [Bar|Guage|Thermometer|XYPlot ...]]");
+                System.exit(1);
+            }
+        }
+
         ApplicationFrame mainframe = new ApplicationFrame("test");
         MainRPGraphPanel mainpanel = new MainRPGraphPanel();
 
         // initMe runs before simulate, so the listeners are already registered when polling
         // starts.
-        mainpanel.initMe();
+        mainpanel.initMe(config, types);
         mainpanel.simulate();
 
         mainframe.getContentPane().add(mainpanel);
